Paging through the order list loses its place when a load fails or the status changes. If the first page fails, the next-page call asks for page 2 and the newest orders are never fetched. If a refresh fails after several pages have loaded, paging restarts at page 2 and repeats orders. Changing the status and asking for the next page carries on from the old status's page number. Next-page loads should always continue from what has really loaded for the current status, starting at page 1 if nothing has, and `page` should reflect that after a failure. Next-page calls made while that status is already loading should be ignored.

The single `page` variable currently does two jobs. `reloadData` and `loadNextPage` write it before calling `loadData`, so it names the page being asked for. `loadNextPage` also increments it, so it is treated as the last page that arrived. These two meanings agree only while every load succeeds, and `onFailure` tries to reconcile them by subtracting one whenever `page` is greater than 1.

That subtraction is right for one case only, a failed next-page load with nothing else going on. When page 1 fails, the condition `page > 1` is false and `page` stays at 1, which looks the same as page 1 having loaded. On a new manager, `reloadData` sends page 1, the load fails, and the following `loadNextPage` sends page 2. The header comment says that the next `loadNextPage` asks for the same page again, and for page 1 that is not true.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and `reloadData` fails. `page` was set to 1 before the request and `onFailure` leaves it there, so the position 3 is gone. If the caller keeps its three pages on screen, which is the usual thing to do after a failed refresh, the next `loadNextPage` sends page 2 and the caller probably appends orders it already has. With the new lines `onFailure` puts `page` back to 3, and `loadNextPage` sends page 4.

The status filter has a related gap. `setType` only stores the value, and `loadNextPage` increments whatever `page` holds. With three pages of status 0 loaded, `setType(2).loadNextPage()` sends page 4 with status 2, although no page of status 2 has ever been fetched. A page number only means something together with the status it was loaded for, so I want to keep the two as a pair.

The cure is to record what really loaded instead of reconstructing it by arithmetic. I add a small private `Position` class holding a page and a type, and two variables of that class. `requestedPosition` is what the most recent request sent, and `loadedPosition` is what the most recent success confirmed. `lastLoadedPage()` returns the confirmed page if it belongs to the current `type`, and 0 otherwise. `loadNextPage` then asks for `lastLoadedPage() + 1`, which gives page 1 whenever nothing has loaded for that status.

I considered letting `page` itself change only on success, which would make a second variable for the loaded page unnecessary. However, `page` has a public getter, and a caller may well read it while handling a response to decide whether to replace or append its list. I do not know whether the response listener runs before or after this class's own callback, so moving the update to the callback could show that caller an old number. Keeping `page` as the requested page during a load avoids that question, and only its value after a failure changes.

`requestedPosition` is set inside `parameter()` rather than in `reloadData` and `loadNextPage`. The map built there is what goes to the server, so recording at that point ties the record to the values actually sent, even if `setType` is called between the load call and the building of the request. It also covers a caller that invokes `loadData` directly, if that is allowed from outside. Building the parameters more than once for the same load does no harm, because the same page and type are recorded again.

On success, the callback copies `requestedPosition` into `loadedPosition` and also writes `page` from it. The second assignment matters when a refresh overtakes a next-page load. Say page 2 is loaded, page 3 is in flight and `reloadData` sends page 1. If page 3 then fails, `onFailure` sets `page` to 2, but when page 1 arrives both `loadedPosition` and `page` become 1, and the next load correctly asks for page 2. An unsuccessful response must not reach this code, so `onSuccess` now returns after handing over to `onFailure`.

Computing the next page from the loaded one creates a new hazard that I have to close. Today two quick calls to `loadNextPage` after page 1 send pages 2 and 3. With the new calculation alone, both would send page 2 and the orders would appear twice. Sending 2 and 3 together is not safe either, because the callbacks receive only the response and this code has no way to tell which page it answers. I therefore let one next-page load run at a time: `loadingType` holds the status being loaded, and `loadNextPage` returns early when it equals the current `type`.

Comparing the status rather than testing a plain boolean matters for filter changes. If status 0 is still loading and the user switches to status 2, `setType(2).loadNextPage()` must go ahead, and it does because 0 differs from 2. `reloadData` is never held back, since a refresh is an explicit wish to start over. It is also the way out if the base class ever drops a request without calling either callback, which I should check, because until then further next-page calls for that status would be ignored.

The callbacks may also fire more than once for one load, for example if the base class delivers cached data before the network answer. A repeated success without a new load in between records the same position again. A success followed by a failure leaves the loaded position in place, so paging continues after the page the caller has already received. What remains imprecise is a late second answer arriving after another load has begun, since it would be credited to the newer request. Solving that would need the response to carry its page, which goes beyond this class.

The request itself keeps its format. The map still sends `page`, `size` and `status` as strings under the same keys, and the signatures of `reloadData`, `setType` and `loadNextPage` stay as they are. A caller that starts a new manager with `loadNextPage` now receives page 1 where it used to receive page 2, and that is intended. The header comment and the one in `onFailure` describe the old rollback, so both need rewriting, and `setType` should say how a changed status affects paging.

Tests should look at the `page` and `status` values sent. A failed first load followed by `loadNextPage` must send page 1 again. Three loaded pages and a failed `reloadData` must leave `page` at 3 and then send page 4. `setType(2).loadNextPage()` after three pages of status 0 must send page 1 with status 2. Two immediate `loadNextPage` calls must produce one request, and a further call after the response must send the following page. A response whose success flag is null should behave exactly like a failure in each of these cases.

@@ -2,8 +2,11 @@
  * Fetches the signed-in user's orders from "/api/user/myorder" as OrderListModle, 20 per page,
  * filtered by a status value. A caller sets the filter with setType and then calls reloadData or
  * loadNextPage. Each of these updates page before loadData runs, and parameter() reads page, type
- * and the stored credentials when the request is built. A failed or unsuccessful response steps
- * page back, so the next loadNextPage asks for the same page again.
+ * and the stored credentials when the request is built. It also records the page and status that it
+ * sends. A successful response turns that record into the last loaded position, and a failed or
+ * unsuccessful one puts page back to that position. loadNextPage asks for the page after the last
+ * loaded one of the current status, which is page 1 if none has loaded yet. It is ignored while
+ * that status is already loading.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -33,10 +36,13 @@
 
         override fun parameter(): Map<String, Any> {
             val map = HashMap<String, Any>()
-            map["page"] = page.toString()
+            // Remember exactly what is sent, because the response callbacks are not told.
+            val position = Position(page, type)
+            requestedPosition = position
+            map["page"] = position.page.toString()
             // Page size is fixed at 20, and every value is sent as a string.
             map["size"] = "20"
-            map["status"] = type.toString()
+            map["status"] = position.type.toString()
             // Unlike the page fields, cid and sessionid are left out of the map entirely when they
             // are null.
             cid?.run {
@@ -63,21 +69,32 @@
             // rolls page back.
             if (response.success != true) { //返回失败
                 onFailure(response)
+                return
             }
+            // page is written as well, because the failure of an older request may have moved it
+            // while this one was running.
+            requestedPosition?.let {
+                loadedPosition = it
+                page = it.page
+            }
+            loadingType = null
         }
 
         override fun onFailure(response: IResponseModel) {
-            // Example: loadNextPage moves page from 1 to 2, and that load fails, so page returns
-            // to 1. A failure on page 1 leaves it at 1.
-            if (page > 1) {
-                page--
-            }
+            // Example: pages 1 to 3 are loaded and reloadData fails, so page returns from 1 to 3.
+            // If nothing of the current status has loaded, page is 1.
+            page = lastLoadedPage().coerceAtLeast(1)
+            loadingType = null
         }
     }
 
     // </editor-fold>
 
     // <editor-fold desc="变量">
+    /**
+     * The page being requested while a load runs, and the last loaded page of the current status
+     * after a load has failed. It is never below 1.
+     */
     var page = 1
         private set
     /**
@@ -90,6 +107,25 @@
      */
     private var cid = UserManager.instance.currentUser?.userId
     private var sessionid = UserManager.instance.currentUser?.sessionId
+
+    /**
+     * A page number together with the status it belongs to. Neither is meaningful alone, since each
+     * status has its own pages.
+     */
+    private class Position(val page: Int, val type: Int)
+
+    /**
+     * What the most recently built request sent, or null before the first one.
+     */
+    private var requestedPosition: Position? = null
+    /**
+     * What the most recent successful response confirmed, or null if nothing has loaded.
+     */
+    private var loadedPosition: Position? = null
+    /**
+     * The status that is being loaded, or null when no load is running.
+     */
+    private var loadingType: Int? = null
     // </editor-fold>
 
     // <editor-fold desc="init">
@@ -101,22 +137,42 @@
 
     // <editor-fold desc="实现方法">
     fun reloadData() {
-        page = 1
-        loadData()
+        requestOrderPage(1)
     }
 
     /**
      * Returns this for chaining, as in setType(2).reloadData(). It does not start a request by
-     * itself.
+     * itself. After a change of status, loadNextPage starts from page 1 of the new one.
      */
     fun setType(value: Int): POrderListManager {
         type = value
         return this
     }
 
+    /**
+     * Does nothing while the current status is already loading. The response to the running load
+     * still arrives as usual.
+     */
     fun loadNextPage() {
-        page++
+        if (loadingType == type) {
+            return
+        }
+        requestOrderPage(lastLoadedPage() + 1)
+    }
+
+    private fun requestOrderPage(value: Int) {
+        page = value
+        // Set before loadData, so that a callback that runs at once can clear it again.
+        loadingType = type
         loadData()
+    }
+
+    /**
+     * Returns 0 if no page of the current status has loaded.
+     */
+    private fun lastLoadedPage(): Int {
+        val position = loadedPosition
+        return if (position != null && position.type == type) position.page else 0
     }
 
     // </editor-fold>
